Logical quantities whose short description is stored with stray blanks or in another case, such as "MONEY " or "money", are not recognised as monetary today. That makes monetary balances quietly take the non-monetary path. The monetary check should accept such values, ignoring surrounding blanks and letter case. Exact "MONEY" must still match, other codes such as "DUR" must stay non-monetary, and a missing short description must stay false.

Today isMonetary compares LOGICAL_QUANTITY_SHDES_MONETARY against getShortDescription() with a plain equals. The constant sits on the left, so a null short description yields false instead of throwing. Apart from that, the check is exact: every character and its case must match "MONEY". The short description comes from hand-maintained reference data. It is probably read back from a fixed-width or loosely validated column, so values with trailing padding or lower-case letters can occur. For such a row the logical quantity really is monetary, but isMonetary still answers false. Nothing in the class pads or normalises _shortDescription, so every caller of isMonetary inherits the miss.

I want to make the comparison tolerant without changing what the object exposes. Trimming inside getShortDescription, or in the field itself, looks tempting, but other parts of the program publish the raw short description as an output value and as a public key on a transfer object. Changing the getter would alter what they receive. So getShortDescription keeps returning the stored string unchanged. Only the classification test normalises its input. I put the comparison in a small private static helper beside the SHDES constants rather than inlining trim and equalsIgnoreCase in isMonetary. The file header says the short description is compared against the SHDES constants in general. A shared helper keeps that rule in one place, so any later test against DUR, DATAV or the others behaves the same way. The helper stays private, so no new API appears.

The helper returns false for a null short description. That keeps the null safety the current comment describes. Otherwise it trims the value and compares it with equalsIgnoreCase against the constant. equalsIgnoreCase folds case character by character and does not depend on the default locale, so the result does not shift with the JVM's locale settings. An empty or all-blank short description trims to "", which matches no constant and gives false, as today. Some code elsewhere compares getShortDescription() with "MONEY" directly. It is untouched and keeps its exact behaviour. Aligning it with isMonetary is a separate matter.

Some examples. "MONEY" gives true before and after. "DUR" gives false before and after. "MONEY " with a trailing blank gives false today and true afterwards. " money" gives false today and true afterwards. A null short description gives false in both cases. I also update the comment inside isMonetary, since its wording about the constant sitting on the left no longer describes how null is handled.

A test should pin down true for "MONEY", "MONEY ", " Money " and "money". It should pin down false for "DUR", "MONEYX", "", "   " and null. A test should also confirm that getShortDescription still returns the padded value exactly as stored.

@@ -23,6 +23,19 @@
     protected static final String LOGICAL_QUANTITY_SHDES_MONETARY = "MONEY";
     protected static final String LOGICAL_QUANTITY_SHDES_USG_COUNTER = "UCNT";
     protected static final String LOGICAL_QUANTITY_SHDES_UNDEFINED = "UNDEF";
+
+    /**
+     * Compares a stored short description against one of the SHDES constants. Reference data is
+     * maintained by hand and the short description may come back with surrounding blanks or in a
+     * different case, so the stored value is trimmed and compared case-insensitively. A null short
+     * description never matches. The stored value itself is left untouched.
+     */
+    private static boolean matchesShortDescription(String shortDescription, String shdes) {
+        if (shortDescription == null) {
+            return false;
+        }
+        return shdes.equalsIgnoreCase(shortDescription.trim());
+    }
 
     public long _code = Long.MIN_VALUE;
     public String _description = "";
@@ -56,9 +69,10 @@
     }
 
     public boolean isMonetary() {
-        // With the constant on the left, a null short description yields false instead of
-        // throwing; for example "MONEY" gives true and "DUR" gives false.
-        return LOGICAL_QUANTITY_SHDES_MONETARY.equals(getShortDescription());
+        // A null short description yields false instead of throwing. Surrounding blanks and
+        // letter case are ignored; for example "MONEY", "MONEY " and "money" give true, while
+        // "DUR" gives false.
+        return matchesShortDescription(getShortDescription(), LOGICAL_QUANTITY_SHDES_MONETARY);
     }
 
     public Integer getExternalKey() {
